The server side of the AIDL bridge only finds out that its client process is gone when it next tries to send a response or push and gets false back. Nothing tells the server that a client has arrived either, so it cannot know when pushes become deliverable. Let server code ask to be told when the receiving client connects and when it is lost, including a client that registered before it asked. The death of a client that has already been replaced must not be reported. Sending must return what it does today, and asking must stay optional.

The bridge keeps one client handle in a plain field. registerClient writes it, and both dispatch methods look at it through isClientAlive, which checks for null and then asks the binder whether it is still alive. That is the only place where liveness is considered, and it is a poll: the answer is worked out when someone happens to send something. Between sends, a dead client and a quiet one look the same.

The opposite moment is just as silent. registerClient stores the handle and returns, so the server has no signal that outbound messages can now get through. As the header says, dispatch logs an error and returns false until registration has run. Code that wants to send something as soon as a client is there can only keep trying and read the boolean.

The platform already offers the missing half. A binder accepts a death recipient through linkToDeath and calls it when the hosting process goes away. The bridge is the right owner for that link, since it holds the client binder and knows which registration is current. So I let registerClient link a small ClientDeath recipient, and I expose the outcome as a ClientStateListener with onClientConnected and onClientDisconnected.

The obvious alternative is to let the bridge queue pushes while no client is present and flush them on registration. I decide against it. It would need a size limit, a policy for what to drop and a new meaning for the boolean that dispatchPush returns, and the flush would run while the client bridge is still inside its constructor, as the comment in registerClient points out. Reporting the state leaves those choices to the server code, which knows which pushes still matter.

I also prefer a setter to a second constructor. IpcServer creates the bridge with itself as the only argument, and CupidClient later fetches the same object by casting server.bridge, so interested code may well turn up after construction and perhaps after registration. For that reason setClientStateListener calls onClientConnected straight away if a client is already held. Passing null stops the reports, and a bridge on which nobody calls the setter tells no one anything.

Replacement is the case that needs most care. The field comment says that a later registration replaces the earlier one. Take client A registering, then client B, and then A's process dying. Today the field points at B and A's death goes unnoticed, which is right for sending. With a naive recipient, the server would now hear that the client is lost while B is perfectly healthy. So registerClient unlinks the recipient from A before it stores B, and binderDied additionally compares itself with the clientDeath field and returns if it is no longer the current one. The second check covers a notice that is already on its way when B arrives. The listener hears onClientConnected twice in that sequence and no onClientDisconnected.

The plain sequence is client A registering, A's process dying and then a call to dispatchPush. Under the present lines the field still holds A, isBinderAlive gives false, isClientAlive gives false and the method returns false. Under the new lines the listener gets onClientConnected at registration and onClientDisconnected at the death, the field becomes null, and getLiveClient returns null, so dispatchPush still returns false. If the push comes before the death notice has been handled, the field still holds A but isBinderAlive answers false, which leads to the same result. The sender sees no difference; the server simply knows earlier.

Clearing the field on death has a consequence for the dispatch methods. They currently check liveness on one read of the field and then call this.client.onResponse or this.client.onPush on a second read. With a recipient that may set the field to null in between, the second read could produce a NullPointerException, which the catch would log as though it were a failure in the client. I therefore turn isClientAlive into getLiveClient, which returns the very reference it checked, and both methods call that reference. The field also becomes volatile, because binder threads write it while dispatch reads it without a lock.

A client can also be dead by the time its registration is handled, in which case linkToDeath throws RemoteException. Today such a client is stored without complaint and sends to it return false. I do not want registerClient to start failing for that, so the exception is caught and logged and the field is set to null, which gives the same answer to senders. If an earlier client was held at that point, the listener is told that it is disconnected, since the receiving client really has gone; if there was none, it hears nothing. A null registration, which the present assignment accepts, goes down the same route without the log line.

All changes to the client, its recipient and the listener happen under one lock, and the listener is called while that lock is held. Calling it outside would be gentler on slow listeners, but then a death arriving right after registration could be reported before the connection itself, leaving the server convinced that a dead client is present. Order matters more here. The dispatch methods never take the lock, so a listener may send a push from onClientConnected without waiting for anything in the bridge. The price is that a slow listener holds up the next registration, so the setter's comment asks for quick returns and warns that calls can arrive on any thread.

A listener that throws from onClientConnected during registration lets its exception leave registerClient, much as dispatcher exceptions leave the other incoming calls. By then the client and its recipient are already stored, so the bridge stays consistent. I see no reason to swallow such failures here.

If the client happens to live in the same process, its binder is a local object and linkToDeath on it does nothing, so onClientDisconnected never arrives from a death. That matches reality, because the client cannot die without taking the server along.

Tests should use a fake client binder that records its recipients. They should pin down that a registration followed by a death yields one connected and one disconnected call in that order, that replacing A with B and then firing A's recipient reports no loss, that a listener set after registration hears about the client at once, and that a binder whose linkToDeath throws leaves registerClient returning normally and dispatchResponse returning false. One more should confirm that a bridge without a listener still delivers pushes and responses to a live client and returns true.

@@ -3,9 +3,11 @@
  * removal and send cancellation go straight to the dispatcher. Responses and pushes going back out
  * use the client binder that registerClient stored. Outbound dispatch needs registerClient to have
  * run first; until then, or once the client binder dies, dispatch logs an error and returns false.
+ * A listener given to setClientStateListener is told when that client comes and goes.
  */
 package live.sg.bigo.sdk.network.ipc.bridge.aidl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import live.sg.bigo.sdk.network.ipc.bridge.IPCClientAidlHandler;
@@ -32,26 +34,49 @@
     private IPCServerCallback dispatcher;
     /**
      * Set by registerClient. A later registration replaces the earlier one, so only the most
-     * recent client receives outbound messages.
-     */
-    private IPCClientAidlHandler client;
+     * recent client receives outbound messages. Cleared when that client's binder dies.
+     */
+    private volatile IPCClientAidlHandler client;
+    /**
+     * Watches the binder of the current client; null whenever there is no client.
+     */
+    private ClientDeath clientDeath;
+    private ClientStateListener clientStateListener;
+    /**
+     * Guards changes to the three fields above and keeps the listener calls in order.
+     */
+    private final Object clientLock = new Object();
 
     public AidlServerBridge(IPCServerCallback dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
+     * Reports the client coming and going, starting with one that is already registered. Null
+     * stops the reports. Calls can arrive on any thread and should return quickly.
+     */
+    public final void setClientStateListener(ClientStateListener listener) {
+        synchronized (this.clientLock) {
+            this.clientStateListener = listener;
+            if (listener != null && this.client != null) {
+                listener.onClientConnected();
+            }
+        }
+    }
+
+    /**
      * 获取client端，发送response消息
      */
     @Override
     public final boolean dispatchResponse(IPCResponseEntity responseEntity) {
         boolean success = false;
-        // Covers both a client that never registered and a client whose binder has died.
-        if (isClientAlive()) {
+        // Null covers both a client that never registered and a client whose binder has died.
+        IPCClientAidlHandler target = getLiveClient();
+        if (target != null) {
             try {
                 // A remote failure is logged and reported as false rather than rethrown to the
                 // caller.
-                this.client.onResponse(responseEntity);
+                target.onResponse(responseEntity);
                 success = true;
             } catch (Exception e) {
                 Log.e("IPCServerBridgeAidlImpl", "client handleResponse RemoteException " + e.getMessage());
@@ -69,9 +94,10 @@
     @Override
     public final boolean dispatchPush(IPCPushEntity pushEntity) {
         boolean success = false;
-        if (isClientAlive()) {
+        IPCClientAidlHandler target = getLiveClient();
+        if (target != null) {
             try {
-                this.client.onPush(pushEntity);
+                target.onPush(pushEntity);
                 success = true;
             } catch (Exception e) {
                 Log.e("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
@@ -122,15 +148,69 @@
      */
     @Override
     public final void registerClient(IPCClientAidlHandler client) throws RemoteException {
-        // Stores the client's binder for dispatchResponse and dispatchPush; the client bridge
-        // calls this from its constructor.
-        this.client = client;
-    }
-
-    private boolean isClientAlive() {
+        synchronized (this.clientLock) {
+            IPCClientAidlHandler previous = this.client;
+            if (previous != null) {
+                previous.asBinder().unlinkToDeath(this.clientDeath, 0);
+            }
+            // Stores the client's binder for dispatchResponse and dispatchPush; the client bridge
+            // calls this from its constructor.
+            this.client = client;
+            this.clientDeath = null;
+            if (client != null) {
+                try {
+                    ClientDeath death = new ClientDeath();
+                    client.asBinder().linkToDeath(death, 0);
+                    this.clientDeath = death;
+                } catch (RemoteException e) {
+                    // The client died before it could be watched.
+                    Log.e("IPCServerBridgeAidlImpl", "registerClient RemoteException " + e.getMessage());
+                    this.client = null;
+                }
+            }
+            if (this.clientStateListener != null) {
+                if (this.client != null) {
+                    this.clientStateListener.onClientConnected();
+                } else if (previous != null) {
+                    this.clientStateListener.onClientDisconnected();
+                }
+            }
+        }
+    }
+
+    private IPCClientAidlHandler getLiveClient() {
+        // A single read of the field keeps the null check, the liveness check and the caller's
+        // use on the same reference.
         IPCClientAidlHandler client = this.client;
-        // A single read of the field keeps the null check and the liveness check on the same
-        // reference.
-        return client != null && client.asBinder().isBinderAlive();
+        return client != null && client.asBinder().isBinderAlive() ? client : null;
+    }
+
+    private final class ClientDeath implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            synchronized (clientLock) {
+                // A late notice for a client that has been replaced must not drop the new one.
+                if (clientDeath != this) {
+                    return;
+                }
+                client = null;
+                clientDeath = null;
+                if (clientStateListener != null) {
+                    clientStateListener.onClientDisconnected();
+                }
+            }
+        }
+    }
+
+    public interface ClientStateListener {
+        /**
+         * A client has registered, possibly in place of an earlier one.
+         */
+        void onClientConnected();
+
+        /**
+         * The most recent client is gone and no other has taken its place.
+         */
+        void onClientDisconnected();
     }
 }
